The bank card list screen switches its empty-state probe layout on and off in several places, and the "show the probe layout and start the bouncing device animation" pair is written out twice in the list-drawing code. The two copies can drift apart, for example if one starts the animation and the other does not. The probe layout should be shown and hidden through one path, with the on-screen behaviour unchanged.

Today setView decides between the card list and the empty-state probe layout. When getBankcardListLen returns 0 it sets probeView to VISIBLE and calls deviceAnimation.startNow(). The catch block, which treats any exception as an empty list, repeats exactly those two lines. The else branch sets probeView to GONE before building a fresh BankCardAdapter. initView also sets probeView to GONE on its own so the layout stays hidden until the list request settles. So the visibility of one view is driven from four spots, and two of them have to remember to pair VISIBLE with starting the animation. If someone later changes how the empty state appears, say by adding a stop call for the hidden case, they have to find every copy.

I want a single private helper that takes a boolean. When it is true, the helper makes the probe layout visible and starts the animation. When it is false, it hides the layout. setView then calls it in all three branches, and initView calls it with false. I considered pulling only the two duplicated "show" lines into a no-argument method. That would leave the hide calls scattered, and the point is that the probe layout's state changes in one place. I also considered restructuring setView to drop the try/catch. That would change which failures lead to the probe layout, because an exception from the adapter constructor or setAdapter currently lands in the catch. So the try/catch stays exactly as it is.

Order matters in one spot. initView runs before setAnimation, so deviceAnimation is still null there. The helper only touches deviceAnimation when asked to show, so calling it with false from initView is safe. I will note in the helper's comment that setAnimation must have run before the layout is shown, which matches the existing class comment. The exception behaviour also stays the same. If getBankcardListLen throws, the catch shows the probe view as before. If the hide call succeeds and the adapter then throws, the catch flips the layout back to visible and starts the animation, just as the old lines did. If startNow itself throws inside the try, the catch path hits the same call again and throws out of setView, exactly as it does today.

Two examples. With an empty list, getBankcardListLen gives 0 and the old code sets VISIBLE and calls startNow. The new code calls the helper with true, which does the same two things in the same order. With two saved cards, the old code sets GONE and attaches an adapter with two rows. The new code calls the helper with false, giving GONE, and then attaches the same adapter.

No names used from other classes change, and the activity is still launched and bound the same way. A test should pin down that an empty singleton list leaves probe_layout visible with the animation started, and that a non-empty list leaves it gone with the list adapter holding every card. It should also check that the layout is gone right after onCreate, before any list arrives.

@@ -96,7 +96,7 @@
 		deviceImageView = (ImageView) findViewById(ResourceUtil.getId("R.id.dev_image"));
 		listView = (ListView) findViewById(ResourceUtil.getId("R.id.listView"));
 		// Stays hidden until the list request finishes and setView decides what to show.
-		probeView.setVisibility(View.GONE);
+		showProbeView(false);
 		bindView.setOnClickListener(new SuperOnClickListener(mInstance, "增加银行卡") {
 			@Override
 			public void onClick(View v) {
@@ -147,18 +147,29 @@
 		// view.
 		try {
 			if (BankcardManagerUtil.getInstance().getBankcardListLen() == 0) {
-				probeView.setVisibility(View.VISIBLE);
-				deviceAnimation.startNow();
+				showProbeView(true);
 			} else {
-				probeView.setVisibility(View.GONE);
+				showProbeView(false);
 				// A fresh adapter is built over the singleton's list on every call, so edits made
 				// on other screens appear after returning.
 				adapter = new BankCardAdapter(mInstance, BankcardManagerUtil.getInstance().getBankcardList());
 				listView.setAdapter(adapter);
 			}
 		} catch (Exception e) {
+			showProbeView(true);
+		}
+	}
+
+	/**
+	 * Shows the probe layout and starts the device animation, or only hides the layout. The
+	 * animation is touched only when showing, so setAnimation must have run before that.
+	 */
+	private void showProbeView(boolean show) {
+		if (show) {
 			probeView.setVisibility(View.VISIBLE);
 			deviceAnimation.startNow();
+		} else {
+			probeView.setVisibility(View.GONE);
 		}
 	}
 
